This binding wraps an activity layout (action bar, play button, tabs and pager), yet it can only build a detached view or bind an existing one. An activity that wants it as its content must inflate it and attach the root itself. The usual route passes no parent, so the root's own layout attributes are dropped, as the comment on the inflate path admits. The binding should offer a one-step way to make this layout an activity's content and get the typed binding back, with and without an explicit binding component. Existing factories and their callers stay as they are.

Today every factory in the class is either a bind over a view the caller already has, or an inflate through ViewDataBinding.inflate. The short inflate passes a null root and false for attaching, and its comment says plainly that the root layout parameters are ignored until the view is placed in a parent. That suits fragments and list items. For the main use of activity_rank_schulte it is awkward, because that layout is meant to fill an activity. An activity that calls inflate(getLayoutInflater()) and then activity.setContentView(binding.getRoot()) gets a root whose XML layout attributes were never turned into layout parameters. Activity.setContentView(View) then gives it default full-size parameters instead of the ones written in the layout.

The gap comes from what the factories can express. None of them knows about an Activity. The only way to keep the root's attributes is inflateWithRoot with the activity's content frame as root. The caller then has to look up android.R.id.content itself and get the flag right. The data binding library already has the right primitive: DataBindingUtil.setContentView(Activity, int, DataBindingComponent). It sets the layout id as the activity's content and binds the new child of the content frame. So the inflation happens against a real parent.

I want a pair of factories that mirror the pairs already in the class. One is a short form, setContentView(Activity). It fills in DataBindingUtil.getDefaultComponent() and delegates to setContentViewWithComponent(Activity, DataBindingComponent), which calls DataBindingUtil.setContentView with R.layout.activity_rank_schulte. The component parameter takes DataBindingComponent rather than Object. That is the type the library method demands, and getDefaultComponent() already returns it, so the short form compiles without a cast. This needs two new imports: android.app.Activity and androidx.databinding.DataBindingComponent.

DataBindingUtil.setContentView is generic in its return type. So the return statement's target type lets it yield the binding without the explicit casts the other factories use. The cast-free form is also honest: the layout id is fixed to this layout, so the mapper produces this binding's implementation.

I could also build this on top of inflateWithRoot by finding the content frame and passing true. That repeats what the library already does and still leaves the activity's content-setting step implicit. Delegating to DataBindingUtil.setContentView keeps the class's pattern: each factory ends in one library call with this layout id.

The header comment currently says every factory ends in ViewDataBinding.bind or ViewDataBinding.inflate. That becomes false, so it has to name the new path too. The existing bind, bindWithComponent, inflate, inflateWithRoot and their component forms keep their bodies and their results. The subclass and the activity that use this binding type compile as before. I do not mark the new component form @Deprecated. It is new API, and deprecating it on arrival would only produce warnings. The component-taking forms remain available for callers who need a specific component.

For an example, take an activity calling the existing inflate(getLayoutInflater()) and then setContentView(binding.getRoot()). The root is created with a null parent, its XML layout attributes are discarded, and it is then given default full-size parameters. With the new setContentView(this), the same layout is inflated into the content frame. The root gets parameters built from its own attributes against that frame, and the returned binding has actionBar, playBtn, tabLayout and viewPager all non-null. Calling setContentViewWithComponent(this, null) behaves like inflating with a null component today, just attached to the activity.

On edge cases: calling the factory twice on one activity replaces the content and returns a fresh binding, as DataBindingUtil.setContentView does. Calling it after the activity already set other content likewise replaces that content. A test should check several things. The returned binding's getRoot() has the activity's android.R.id.content view as its parent. All four typed fields are non-null. The short form and the form given getDefaultComponent() produce equivalent bindings. A second test should confirm that inflate still returns a root with no parent, so the old path is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Wraps R.layout.activity_rank_schulte, which has an action bar, a floating play button, a sliding
- * tab layout and a view pager, in typed fields. Every factory ends in ViewDataBinding.bind or
- * ViewDataBinding.inflate with this layout id, then casts the result. The short factories fill in
- * DataBindingUtil.getDefaultComponent() and delegate to the forms that take a component.
+ * tab layout and a view pager, in typed fields. The bind and inflate factories end in
+ * ViewDataBinding.bind or ViewDataBinding.inflate with this layout id, then cast the result. The
+ * setContentView factories hand the same id to DataBindingUtil.setContentView, so the layout
+ * becomes an activity's content. The short factories fill in DataBindingUtil.getDefaultComponent()
+ * and delegate to the forms that take a component.
  */
 package com.star.minesweeping.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -82,4 +86,24 @@
         // parameters LayoutInflater ignores until it is placed in a parent.
         return (ActivityRankSchulteBinding)ViewDataBinding.inflate(inflater, R.layout.activity_rank_schulte, null, false, component);
     }
+
+    /**
+     * Makes activity_rank_schulte the content view of the given activity and returns its binding.
+     * The layout is inflated into the activity's content frame, so the root keeps the layout
+     * parameters written in XML, which the inflate factories drop for a detached view.
+     */
+    @NonNull
+    public static ActivityRankSchulteBinding setContentView(@NonNull Activity activity) {
+        return setContentViewWithComponent(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as setContentView, but with an explicit binding component. Calling it again on the same
+     * activity replaces the content and returns a new binding.
+     */
+    @NonNull
+    public static ActivityRankSchulteBinding setContentViewWithComponent(@NonNull Activity activity,
+                                                                         @Nullable DataBindingComponent component) {
+        return DataBindingUtil.setContentView(activity, R.layout.activity_rank_schulte, component);
+    }
 }
